Adjusting an appointment's schedule on this form is tedious. The time pickers always open at the current time and the date picker always opens on today, whatever the form already holds. Moving the start leaves the old end behind, and choosing the rescheduled status wipes both times, so the length is lost. The pickers should open on the values shown, with an empty end starting from the start time. A new start should carry the end along at the same length, including after a reschedule. If that runs past midnight, leave the end alone and ask the trainer to set it.

The form treats the date, the start time and the end time as three unrelated texts. That is fine when a trainer fills in a blank form once, but most later visits to these fields are adjustments: an hour later, another day, a reschedule. For an adjustment, what the form already holds is the most useful starting point, and the present code ignores it.

In showTimePicker the opening hour and minute come from Calendar.getInstance() and nothing else. If the start field reads "02:05 PM" and the trainer taps it at 9:40 in the morning, the dialog opens at 9:40 and the trainer has to dial all the way back. The date dialog does the same: its year, month and day come from minDateCalendar, which is simply now, although dateString may hold a day weeks ahead.

The second gap is in onTimeSet. It formats the picked time and writes it to one field, chosen by isStart. Suppose the form shows 10:00 AM to 11:00 AM and the trainer picks 14:30 as the new start. Today the start becomes "02:30 PM" and the end stays "11:00 AM", so the form now describes an appointment that ends before it begins, and the trainer must open a second picker to repair it.

The reschedule branch makes this worse. When the status becomes RESCHEDULED, the code blanks dateString and both time fields. Blanking is deliberate, because it forces a fresh choice, and I keep it. But it also throws away how long the appointment was, which is the one thing a reschedule usually does not change.

My approach is to work in minutes since midnight. One small helper reads a time field into that number and gives -1 when the field is empty or cannot be read, and another turns the number back into the text the picker writes today. With those two, opening a picker on the shown value and shifting the end are both simple arithmetic, with no calendar date involved.

For the opening time, I let the current time remain the fallback and override it when the tapped field holds a readable time. An empty end field takes the start time instead, since the end is normally picked just after the start and lies a little beyond it. So with a start of "02:05 PM" and no end, the end picker opens at 14:05 rather than at whatever the clock says.

For a picked start, I read the current length from the two fields before the start is overwritten, because afterwards it is gone. In the example the fields give 600 and 660 minutes, so the length is 60. The new start is 870, the end becomes 930, and the form shows "02:30 PM" to "03:30 PM". A trainer who really wants to shorten the appointment from the front now has to set the end afterwards. I accept that, because moving an appointment is the commoner intent and calendar programs generally behave this way.

For a reschedule, I remember the length just before the fields are cleared. With 10:00 AM to 11:30 AM that is 90 minutes. After the wipe, picking 9:00 fills the end with "10:30 AM". The remembered value is only replaced when the fields hold a usable pair, because RESCHEDULED can be picked again while they are already blank, and that second pick must not erase what the first one saved.

I considered keeping the length permanently in a field and updating it on every change. That would need every writer of the time fields to keep it current, and it would drift as soon as one forgot. Reading it from the text at the moment of need cannot go stale. Only the reschedule case needs stored state, since there the text itself disappears.

The shift must not touch an end it cannot interpret. If the end is already filled while the start is empty, or lies before the start, there is no length to preserve, so the end stays exactly as entered. On a blank form with no earlier reschedule the remembered length is still -1, so picking a start leaves the end empty, as it does now. Equal times give a length of zero and simply move together.

Midnight is the awkward boundary, because the form has a single date and the end has to fall on the same day. Take 9:00 AM to 11:00 AM and a new start of 22:30: 1350 plus 120 is 1470, which is beyond the 1440 minutes of a day. Wrapping round to "12:30 AM" would look plausible and be wrong, so the end field is left alone and a toast asks the trainer to set the end time. An end of exactly 24:00 counts as past the day too.

The text format has to stay identical, since the comment beside the picker says the submit path parses it. The formatter therefore keeps the existing rule of subtracting 12 only above hour 12: 720 minutes still gives "12:00 PM" and 5 minutes still gives "00:05 AM". Reading uses the same "hh:mm a" pattern in the device's default locale. Where that locale does not recognise AM and PM, the field reads as -1 and the picker falls back to the clock, which is today's behaviour.

In the date dialog I compute a separate day to show and leave minDateCalendar as both the minimum and the calendar handed to AddAppointmentDateListener, which writes the chosen day back into dateString and dateText. A missing day, a text that does not parse and a day already past all show today, because the dialog cannot offer an earlier one. Today's own date parses, presumably, to midnight and so counts as earlier than now, but the fallback is that same day, so nothing is lost.

A test should pin the start shift with 10:00 AM to 11:00 AM moved to 14:30, the reschedule path through onOptionSelected with the fields blank straight afterwards and the end filled once a start is picked, and the same path with RESCHEDULED chosen twice. It should also cover the late start that leaves the end untouched, a blank form where the end stays empty, and the opening values of both dialogs. onOptionSelected keeps its signature, so code that calls it directly to change the purpose is unaffected.

@@ -6,7 +6,8 @@
  * the save result, server messages or errors, but only between onStart and onStop. Picks from the
  * bottom sheet come back through onOptionSelected, client picks through onActivityResult, and
  * onClick validates the form, turns date plus times into epoch milliseconds and calls
- * TrainerBO.addAppointment.
+ * TrainerBO.addAppointment. The date and time pickers open on what the form already holds, and a
+ * newly picked start time carries the end time along so the appointment keeps its length.
  */
 package com.elsaro.trainerapp.view.dashboard.trainers.appointments;
 
@@ -84,7 +85,7 @@
     /**
      * Chosen day as dd/MM/yyyy text. Validation and both millisecond calculations parse it back
      * with that pattern, so any other format makes them fail. It is cleared to "" when status
-     * becomes RESCHEDULED.
+     * becomes RESCHEDULED. The date picker opens on this day as long as it can still be chosen.
      */
     public String dateString;
     public TextView purposeText;
@@ -134,11 +135,19 @@
      * True only while the purpose id is "6". It is handed to the client list as "isMultiSelect".
      */
     public boolean multiSelect = false;
-
-    /**
-     * Opens a 12-hour time picker that starts at the current time. It writes the chosen time as
-     * "hh:mm AM/PM" into the start field when isStart is true and into the end field otherwise.
-     * That text is what the submit path later parses with "hh:mm a".
+    private static final int MINUTES_PER_DAY = 24 * 60;
+    /**
+     * Length in minutes the appointment had when a reschedule blanked its times, or -1 if there
+     * was none. The next picked start time uses it to fill in the empty end field.
+     */
+    private int rescheduledLengthMinutes = -1;
+
+    /**
+     * Opens a 12-hour time picker on the time already in the field. An empty end field opens on
+     * the start time, and without any usable time the picker starts at the current time. It writes
+     * the chosen time as "hh:mm AM/PM" into the start field when isStart is true, which also moves
+     * the end time, and into the end field otherwise. That text is what the submit path later
+     * parses with "hh:mm a".
      */
     public final void showTimePicker(final boolean isStart) {
         int hour, minute;
@@ -147,35 +156,86 @@
         hour = now.get(Calendar.HOUR_OF_DAY);
         minute = now.get(Calendar.MINUTE);
 
+        int shownTime = minutesOfDay(isStart ? startTimeInput : endTimeInput);
+        if (shownTime < 0 && !isStart) {
+            shownTime = minutesOfDay(startTimeInput);
+        }
+        if (shownTime >= 0) {
+            hour = shownTime / 60;
+            minute = shownTime % 60;
+        }
+
         TimePickerDialog timePickerDialog = new TimePickerDialog(this, new TimePickerDialog.OnTimeSetListener() {
             public void onTimeSet(TimePicker view, int hourOfDay, int minuteOfHour) {
-
-                String am_pm = "";
-
-                // Hours 0 through 11 get AM and 12 through 23 get PM.
-                if (hourOfDay < 12) {
-                    am_pm = "AM";
+                int pickedTime = hourOfDay * 60 + minuteOfHour;
+                if (isStart) {
+                    applyStartTime(pickedTime);
                 } else {
-                    am_pm = "PM";
-                }
-                String timeText;
-                // Only hours above 12 have 12 subtracted, so noon stays 12. For example, hourOfDay
-                // 14 with minute 5 becomes "02:05 PM", hourOfDay 12 becomes "12:00 PM" and
-                // hourOfDay 9 with minute 30 becomes "09:30 AM".
-                if (hourOfDay > 12) {
-                    timeText = String.format("%02d", (hourOfDay - 12)) + ":" + String.format("%02d", minuteOfHour) + " " + am_pm;
-                } else {
-                    timeText = String.format("%02d", hourOfDay) + ":" + String.format("%02d", minuteOfHour) + " " + am_pm;
-                }
-
-                if (isStart) {
-                    startTimeInput.setText(timeText);
-                } else {
-                    endTimeInput.setText(timeText);
+                    endTimeInput.setText(formatTime(pickedTime));
                 }
             }
         }, hour, minute, false);
         timePickerDialog.show();
+    }
+
+    /**
+     * Writes a picked start time and moves the end time along, so the appointment keeps its
+     * length. An empty end field is filled only when a reschedule left a length behind. An end
+     * that forms no valid length with the old start is not touched.
+     */
+    private void applyStartTime(int startMinutes) {
+        // The length has to be read before the old start time is overwritten.
+        int length = shownLengthMinutes();
+        if (length < 0 && endTimeInput.getText().toString().equals("")) {
+            length = rescheduledLengthMinutes;
+        }
+        startTimeInput.setText(formatTime(startMinutes));
+        if (length < 0) {
+            return;
+        }
+        int endMinutes = startMinutes + length;
+        if (endMinutes < MINUTES_PER_DAY) {
+            endTimeInput.setText(formatTime(endMinutes));
+        } else {
+            // Both times share one date, so an end past midnight is left to the trainer.
+            CommonUtils.showMessageToast(this, "Please set the end time");
+        }
+    }
+
+    /**
+     * Minutes between the start and end times shown, or -1 when one of them is missing or
+     * unreadable or the end lies before the start.
+     */
+    private int shownLengthMinutes() {
+        int start = minutesOfDay(startTimeInput);
+        int end = minutesOfDay(endTimeInput);
+        return start < 0 || end < start ? -1 : end - start;
+    }
+
+    /**
+     * Reads a time field as minutes since midnight, or -1 when it is empty or unreadable. For
+     * example, "02:05 PM" gives 845.
+     */
+    private int minutesOfDay(EditText timeInput) {
+        try {
+            Date time = new SimpleDateFormat("hh:mm a").parse(timeInput.getText().toString());
+            return time.getHours() * 60 + time.getMinutes();
+        } catch (ParseException ex) {
+            return -1;
+        }
+    }
+
+    /**
+     * Formats minutes since midnight as "hh:mm AM/PM". Only hours above 12 have 12 subtracted, so
+     * noon stays 12. For example, 845 becomes "02:05 PM", 720 becomes "12:00 PM" and 570 becomes
+     * "09:30 AM".
+     */
+    private String formatTime(int timeOfDay) {
+        int hour = timeOfDay / 60;
+        int minute = timeOfDay % 60;
+        // Hours 0 through 11 get AM and 12 through 23 get PM.
+        String am_pm = hour < 12 ? "AM" : "PM";
+        return String.format("%02d", hour > 12 ? hour - 12 : hour) + ":" + String.format("%02d", minute) + " " + am_pm;
     }
 
     /**
@@ -190,10 +250,16 @@
                 if (pageType.equalsIgnoreCase("appointmentStatus")) {
                     statusId = optionId;
                     statusText.setText(optionText);
-                    // A reschedule forces the trainer to pick the date and both times again by
-                    // blanking dateString and the time fields. Submit validation then blocks
-                    // saving until they are re-entered.
+                    // A reschedule forces the trainer to pick the date and time again by blanking
+                    // dateString and the time fields. Submit validation then blocks saving until
+                    // they are filled. The length is remembered first, so that picking the new
+                    // start can fill in the end. Fields that are already blank keep the length
+                    // remembered earlier.
                     if (statusId.equals("RESCHEDULED")) {
+                        int length = shownLengthMinutes();
+                        if (length >= 0) {
+                            rescheduledLengthMinutes = length;
+                        }
                         CommonUtils.showMessageToast(this, "Set new date and time");
                         dateText.setText("Select date");
                         dateString = "";
@@ -263,8 +329,21 @@
                 // calendar.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                     Calendar minDateCalendar = Calendar.getInstance();
-                    DatePickerDialog dialog = new DatePickerDialog(this, new AddAppointmentDateListener(this, minDateCalendar), minDateCalendar.get(Calendar.YEAR),
-                            minDateCalendar.get(Calendar.MONTH), minDateCalendar.get(Calendar.DAY_OF_MONTH));
+                    // The dialog opens on the day already chosen. A missing, unreadable or past
+                    // day falls back to today.
+                    Calendar shownDay = Calendar.getInstance();
+                    try {
+                        if (dateString != null && !dateString.equals("")) {
+                            shownDay.setTime(CommonUtils.parseDate(dateString, "dd/MM/yyyy"));
+                        }
+                    } catch (Exception ex) {
+                        shownDay = minDateCalendar;
+                    }
+                    if (shownDay.before(minDateCalendar)) {
+                        shownDay = minDateCalendar;
+                    }
+                    DatePickerDialog dialog = new DatePickerDialog(this, new AddAppointmentDateListener(this, minDateCalendar), shownDay.get(Calendar.YEAR),
+                            shownDay.get(Calendar.MONTH), shownDay.get(Calendar.DAY_OF_MONTH));
                     // The minimum selectable day is the current moment, so days before today
                     // cannot be picked.
                     dialog.getDatePicker().setMinDate(minDateCalendar.getTimeInMillis());
